Groups of any category other than 2 take their avatar straight from the server response, even when the server sends none. Such a group ends up with a null or empty avatar and nothing to tell it apart from others, while category 2 groups always get a generated one. Please give every group whose server avatar is missing or empty a generated avatar too, wherever group data is converted: list entries, archived entries, details, newly created groups and sync updates. Server avatars that are present must still be used, and category 2 must keep behaving as it does.

Each of the five converters decides the avatar with the same conditional. If the category is 2, it calls AvatarGenerator.generateGroupAvatar with the group name, the lander id and the group id. Otherwise it copies whatever the response holds. The second branch never looks at the value, so a null or an empty string from the server goes directly into the avatar field of the GroupDO or GroupDTO. The gap is the same in all five places, because the category is the only thing tested.

The material for something better is already at hand. At the point where the avatar is set, the name and id have been copied into the result and the lander is a parameter, which is all the generator needs. Nothing in those arguments is peculiar to category 2, so generating for another category is the same call with the same inputs. I still want to confirm that the generator itself makes no assumption about the kind of group, since it receives no category and could only do so silently.

I could widen the condition in each conditional, but then a rule with two parts would be repeated five times, and a sixth converter could easily get only half of it. I prefer one private helper, resolveAvatar, that takes the lander, the category, the server avatar, the name and the id and returns the avatar to use. The converters then state what they have, and the rule lives in one method. Leaving the fallback to the callers would be worse: GroupManager, GroupRepository, ChannelFacade and GroupViewModel all call these converters, and each would have to repeat the check.

For a concrete case, take a detail response with category 1, name "Design", id "g1" and avatar "". Today category == 2 is false, so groupDTO.avatar becomes "". With the helper, TextUtils.isEmpty("") is true and the avatar is the result of generateGroupAvatar("Design", lander.getId(), "g1"). A null avatar goes the same way, from null today to the generated value. If the same response carries "a.png", both the present and the new code give "a.png".

Category 2 has to stay exactly as it is. With category 2 and avatar "a.png", the present code ignores "a.png" and generates; the helper tests the category first and does the same. The one small difference is that the server avatar is now read before the category is considered, because it is passed as an argument. For a plain getter or field that has no effect, and the value is then dropped.

I count only null and the empty string as missing. A string of blanks or a broken address still passes through as given, since judging whether an address is usable is not a converter's job. A null group name now reaches the generator for other categories when they lack an avatar, as it already does for category 2, so how the generator handles that is worth a check. Because the choice is made on every conversion, a group that later receives a server avatar shows it as soon as a newer response is converted; the fallback is not sticky in these methods.

Callers will notice that avatar is no longer null or empty in these cases. Any screen that tests for an empty avatar in order to draw its own placeholder will probably stop doing so, and that should be checked before release. No signature changes, so the existing calls compile as they are. The comment above the first avatar assignment says that any other category keeps the server avatar, and the file's opening comment ties generation to category 2 alone; both would become false, so they need new wording.

Tests should run each of the five converters with category 1 and an avatar that is null, empty and "a.png", expecting the generated value for the first two and "a.png" for the third. One more case per converter, category 2 with "a.png", should pin that the generated avatar still wins. The expected value can come from calling generateGroupAvatar with the same name, lander id and group id. As TextUtils is an Android class, these tests need an environment where it really works rather than a stub.

@@ -3,9 +3,9 @@
  * data, create results and sync updates) into either the local GroupDO row or the GroupDTO model.
  * Each converter copies the basic group fields. It then sets the membership fields either from the
  * response or to fixed values implied by the source kind, such as isArchived true for archived
- * entries and isJoin true for list entries. For category 2, every converter discards the server
- * avatar and uses one generated from the group name, lander id and group id. No converter checks
- * its inputs for null.
+ * entries and isJoin true for list entries. Every converter uses an avatar generated from the
+ * group name, lander id and group id for category 2, and for any other category when the server
+ * avatar is null or empty. Apart from that avatar check, no converter checks its inputs for null.
  */
 package im.valmeno.manager.channel.model;
 
@@ -22,6 +22,18 @@
 import im.valmeno.sdk.group.model.GroupDTO;
 
 public class BeanConvertUtil {
+    /**
+     * Picks the avatar for a group. Category 2 always gets a generated avatar; any other category
+     * keeps the server avatar and falls back to a generated one when the server sends none.
+     */
+    private static String resolveAvatar(LanderContainer lander, int category, String serverAvatar,
+                                        String groupName, String groupId) {
+        if (category == 2 || TextUtils.isEmpty(serverAvatar)) {
+            return AvatarGenerator.generateGroupAvatar(groupName, lander.getId(), groupId);
+        }
+        return serverAvatar;
+    }
+
     public static GroupDO convertFromUnarchivedGroup(LanderContainer lander,
                                                      UnarchivedGroupSO.UnarchivedGroupData.UnarchivedGroupInfo unarchivedGroupInfo) {
         GroupDO groupDO = new GroupDO();
@@ -35,10 +47,9 @@
         groupDO.pinyin = unarchivedGroupInfo.getPinyin().toLowerCase();
         groupDO.pinyinSearch = unarchivedGroupInfo.getPinyinSearch();
         groupDO.comment = unarchivedGroupInfo.getComment();
-        // Category 2 ignores getAvatar entirely; any other category keeps the server avatar.
-        groupDO.avatar = unarchivedGroupInfo.getCategory() == 2
-                ? AvatarGenerator.generateGroupAvatar(groupDO.name, lander.getId(), groupDO.id)
-                : unarchivedGroupInfo.getAvatar();
+        // Category 2 never uses the server avatar; any other category keeps it unless it is empty.
+        groupDO.avatar = resolveAvatar(lander, unarchivedGroupInfo.getCategory(),
+                unarchivedGroupInfo.getAvatar(), groupDO.name, groupDO.id);
         groupDO.type = unarchivedGroupInfo.getCategory();
 
         // 用户权益信息
@@ -67,9 +78,8 @@
         groupDO.pinyin = archivedGroupInfo.getPinyin().toLowerCase();
         groupDO.pinyinSearch = archivedGroupInfo.getPinyinSearch();
         groupDO.comment = archivedGroupInfo.getComment();
-        groupDO.avatar = archivedGroupInfo.getCategory() == 2
-                ? AvatarGenerator.generateGroupAvatar(groupDO.name, lander.getId(), groupDO.id)
-                : archivedGroupInfo.getAvatar();
+        groupDO.avatar = resolveAvatar(lander, archivedGroupInfo.getCategory(),
+                archivedGroupInfo.getAvatar(), groupDO.name, groupDO.id);
         groupDO.type = archivedGroupInfo.getCategory();
 
         // 用户权益信息
@@ -99,9 +109,8 @@
         groupDTO.pinyinSearch = groupDetailData.getPinyinSearch();
         groupDTO.comment = groupDetailData.getComment();
         int category = groupDetailData.getCategory();
-        groupDTO.avatar = category == 2
-                ? AvatarGenerator.generateGroupAvatar(groupDTO.name, lander.getId(), groupDTO.id)
-                : groupDetailData.getAvatar();
+        groupDTO.avatar = resolveAvatar(lander, category,
+                groupDetailData.getAvatar(), groupDTO.name, groupDTO.id);
         groupDTO.type = category;
 
         // 用户权益信息
@@ -134,9 +143,8 @@
         // Category and member count arrive as strings; a null or non-numeric value throws
         // NumberFormatException here and at the member count below.
         int category = Integer.parseInt(info.category);
-        groupDTO.avatar = category == 2
-                ? AvatarGenerator.generateGroupAvatar(groupDTO.name, lander.getId(), groupDTO.id)
-                : info.avatar;
+        groupDTO.avatar = resolveAvatar(lander, category,
+                info.avatar, groupDTO.name, groupDTO.id);
         groupDTO.type = category;
 
         // 用户权益信息
@@ -172,9 +180,8 @@
         groupDTO.enterpriseId = updateGroupInfo.getDomainId();
         groupDTO.name = updateGroupInfo.getName();
         int category = updateGroupInfo.getCategory();
-        groupDTO.avatar = category == 2
-                ? AvatarGenerator.generateGroupAvatar(groupDTO.name, lander.getId(), groupDTO.id)
-                : updateGroupInfo.getAvatar();
+        groupDTO.avatar = resolveAvatar(lander, category,
+                updateGroupInfo.getAvatar(), groupDTO.name, groupDTO.id);
         groupDTO.type = category;
         groupDTO.isJoin = true;
         // Same archive rule as the detail converter: anything other than exactly "no" is archived.
